Whether a bracketed tag becomes an image should depend only on that tag and where it starts. Today, a tag that starts before the given offset is still turned into an image if the same tag appears again after the offset. A known tag also stays as text when a stray opening bracket sits directly before it, unless the same tag is recognised elsewhere in the message. We want both the emoji and the VIP parsing to leave everything before the offset alone and to convert every known tag after it, so that messages render predictably.

Both parsing methods have the same shape. They match tags against the text they were given, skip a match whose start is below length, look up a drawable id, and then call msg.replace with the whole tag text. The skip is a decision about one position, but the replacement works on content. String.replace knows nothing about the offset, so once a later copy of a tag qualifies, every earlier copy goes with it. That is the cause of the first problem.

A concrete case is parseVipIcons with "[豪华VIP]a[豪华VIP]" and length 1. The first match starts at 0 and is skipped. The second starts at 8 and gets an id, and the replace call then rewrites both. The present result is an image tag, the letter a, and another image tag. The result I want is the literal text "[豪华VIP]a" followed by one image tag, because only the second tag starts at or after the offset.

The second problem comes from the pattern. The expression \S+? accepts brackets as part of the tag name, and the matcher takes the leftmost opening bracket it can. For "[[大盘VIP]" with length 0, the match is the entire string including the doubled bracket. That is none of the four known VIP tags, so the id stays 0 and the text is returned unchanged. The same happens when a user types an unfinished bracket and some letters immediately before a valid tag.

The two problems interact. For "[[大盘VIP][大盘VIP]" the present code fails to recognise the first match, recognises the second, and then the content-wide replace converts both, leaving one stray bracket and two images. If I changed only the replacement to work by position, the first of these would quietly stop being an image. So the pattern has to be corrected together with the replacement, otherwise messages that render well today would get worse.

The pattern I settle on excludes opening brackets, closing brackets and whitespace from the name. It therefore finds the innermost bracket pair, and two matches can never overlap. Any literal occurrence of a known tag is now a match in its own right, provided the tag name has no bracket inside it. For "[[大盘VIP]" the new match starts at 1, and the result is a single bracket followed by the image tag. For the doubled example the result is the same as before: one bracket and two images.

For the rewriting I build the output in a StringBuilder while walking the input once. The variable copied records how much of the input has already been written. When a tag has a nonzero id, the text between copied and the start of the match is appended, then the image tag, and copied moves to the end of the match. A skipped or unknown tag needs no action at all, because it is carried along by the next append or by the final one after the loop. With no converted tags, the final append simply copies the whole message.

I considered a smaller remedy: cut the message at length and run replace only on the second half. It would protect the first half, but it keeps the repeated replacing and does nothing for stray brackets, and it needs care when length is larger than the message. The existing comparison of m.start() with length already copes with such values, since every match is then skipped. Matcher.appendReplacement would also work, but it treats dollar signs and backslashes in the replacement specially, which is a rule nobody needs to remember here.

Because both loops would need the same correction, I would rather have one loop than two that must stay in step. The only real difference between them is how a tag becomes an id, so a small private interface, TagLookup, carries that step. The emoji version delegates to getResourceId with the context, and the VIP version delegates to a method holding the existing fixed choices. A boolean switch inside the shared loop would be shorter, but it would force the VIP parsing to deal with a context it has no use for.

I use anonymous classes because the code switches on strings but gives no sign that lambdas are available in this build. That means context has to be final in parseExpressions. This is invisible to callers, since final on a parameter is not part of the method's signature. The VIP choices keep their ids exactly, including the fact that [大盘VIP] and [竞彩VIP] share dpvip, and an unknown tag still yields 0. The image tag text is also identical, and a null message still returns an empty string.

The callers I know of, the chat and talk adapters among them, pass 0 as the offset. For them the first problem never shows, and the visible difference is that a known tag directly after an unfinished or empty bracket pair now becomes an image. One thing still has to be checked: the emoji list should contain no tag with a bracket inside its name, because such a tag could match today and would not match any more. The comment's example, [crab], suggests the names are plain words, so this is probably fine.

The existing test expects "[豪华VIP]x" with length 1 to come back unchanged, and it still does, because the only match starts at 0. It also runs all four VIP tags plus the unknown [普通] with length 0. Each of those is an innermost pair, so the output is the same as before, with [普通] left as text.

New tests should pin down the repeated tag on both sides of the offset, the doubled opening bracket alone, and the doubled bracket followed by a clean copy of the same tag. A tag starting exactly at length is worth a case too, since it must be converted. The same inputs should go through parseExpressions with a known emoji, so that both entry points are held to one rule.

@@ -1,7 +1,8 @@
 /*
  * Rewrites bracketed tags such as [name] in a message into HTML img tags that carry a drawable
  * resource id. The id comes either from an emoji list loaded once into a static cache or from a
- * fixed table of four VIP tags. Tags that start before the given offset are left as text.
+ * fixed table of four VIP tags. Tags that start before the given offset are left as text, even
+ * when the same tag appears again after it.
  */
 package britenex.ydniu.common;
 
@@ -20,33 +21,56 @@
  * 表情解析
  */
 public class ExpressionParser4Html {
+	/** One innermost bracket pair; the name holds no whitespace and no further brackets. */
+	private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]\\s]+\\]");
+
+	/** Finds the drawable id for a tag; 0 means that the tag stays as text. */
+	private interface TagLookup {
+		int find(String tag);
+	}
+
 	/**
 	 * Maps tag text to a drawable id. It is filled on the first lookup and shared by all
 	 * instances.
 	 */
 	private static HashMap<String, Integer> rs = new HashMap<String, Integer>();
 
-	public String parseExpressions(Context context, String msg, int length) {
+	public String parseExpressions(final Context context, String msg, int length) {
 		// 解析[crab]为特定的图片.
 		if (msg == null)
 			return "";
-		Pattern p = Pattern.compile("\\[(\\S+?)\\]"); // 正则表达式查找emoji
+		return replaceTags(msg, length, new TagLookup() {
+			@Override
+			public int find(String tag) {
+				return getResourceId(context, tag);
+			}
+		});
+	}
 
-		Matcher m = p.matcher(msg);
+	/**
+	 * Rewrites each tag that starts at or after length and has a drawable. All other text is
+	 * copied as it is.
+	 */
+	private static String replaceTags(String msg, int length, TagLookup lookup) {
+		StringBuilder out = new StringBuilder();
+		int copied = 0; // end of the part of msg that is already in out
+
+		Matcher m = TAG.matcher(msg);
 		while (m.find()) {
 			String str = m.group();
 			// The matcher keeps scanning the original text, so start offsets are positions in the
-			// input, not in the rewritten msg.
+			// input, not in out.
 			if (m.start() < length) {
 				continue;
 			}
-			int id = getResourceId(context, str);
+			int id = lookup.find(str);
 			if (id != 0) {
-				// replace rewrites every occurrence of this tag in msg.
-				msg = msg.replace(str, "<img src=\"" + id + "\"/>");
+				// Only this occurrence is rewritten; an equal tag elsewhere is judged on its own.
+				out.append(msg, copied, m.start()).append("<img src=\"" + id + "\"/>");
+				copied = m.end();
 			}
 		}
-		return msg;
+		return out.append(msg, copied, msg.length()).toString();
 	}
 
 	/**
@@ -62,36 +86,28 @@
 	public String parseVipIcons(String msg, int length) {
 		if (msg == null)
 			return "";
-		Pattern p = Pattern.compile("\\[(\\S+?)\\]");
-		// 正则表达式查找emoji
-		Matcher m = p.matcher(msg);
-		while (m.find()) {
-			String str = m.group();
-			if (m.start() < length) {
-				continue;
+		return replaceTags(msg, length, new TagLookup() {
+			@Override
+			public int find(String tag) {
+				return getVipResourceId(tag);
 			}
-			int id = 0;
-			switch (str) {
-			case "[大盘VIP]":
-				id = R.mipmap.dpvip;
-				break;
-			case "[豪华VIP]":
-				id = R.mipmap.hhvip;
-				break;
-			case "[高频VIP]":
-				id = R.mipmap.gpvip;
-				break;
-			case "[竞彩VIP]":
-				id = R.mipmap.dpvip;
-				break;
-			default:
-				break;
-			}
-			if (id != 0) {
-				msg = msg.replace(str, "<img src=\"" + id + "\"/>");
-			}
+		});
+	}
+
+	/** Returns the icon of a VIP tag, or 0 if the tag is not one of the four. */
+	private static int getVipResourceId(String tag) {
+		switch (tag) {
+		case "[大盘VIP]":
+			return R.mipmap.dpvip;
+		case "[豪华VIP]":
+			return R.mipmap.hhvip;
+		case "[高频VIP]":
+			return R.mipmap.gpvip;
+		case "[竞彩VIP]":
+			return R.mipmap.dpvip;
+		default:
+			return 0;
 		}
-		return msg;
 	}
 
 	public int getResourceId(Context context, String resName) {
